The two-minute lock on the "resend code" link does not survive the fragment being rebuilt. After a rotation or after the system kills and restores the registration screen, the countdown starts again from two minutes the next time the page is shown, even if the user had almost finished waiting. The old countdown also keeps running against views that are no longer on screen.

The lock should resume with the time that was actually left. A lock that ran out while the screen was being rebuilt should come back unlocked. The first visit to the page should behave exactly as it does now.

The countdown today depends on two plain instance fields, timerStarted and resendBlocked, and on an anonymous CountDownTimer that nothing keeps a reference to. setUserVisibleHint starts the countdown the first time the page becomes visible, and sets timerStarted so that later visibility changes leave it alone. startResendTimer sets resendBlocked, starts a 120000 ms timer that writes the seconds into the timer view, and in onFinish clears resendBlocked, hides the timer and turns the link blue again.

None of that state outlives the fragment instance. When the activity is recreated, the fragment manager builds a new VerifyFragment, and timerStarted is false again. The pager then marks the page visible, which probably happens through setUserVisibleHint as before, and a fresh 120-second countdown begins. Suppose a user waited 46 seconds and then rotated the phone. Today they see the timer jump back to 120 and have to wait the full two minutes again. What they should see is about 74.

The old timer also keeps ticking. It belongs to the discarded instance and calls setText on a view that is no longer shown. Its onFinish survives only because it checks getActivity(). There is also a lighter case that happens without any configuration change. A pager can destroy and rebuild the view of a page it keeps in memory. The instance fields then survive, but the timer and resendView fields are reassigned, and the running timer quietly switches to writing into the new views. That works by accident rather than by design.

I want the lock to be defined by the moment it ends, not by a timer object. So I keep a resendDeadline field, measured with SystemClock.elapsedRealtime(), and set it every time a countdown starts. I pick elapsedRealtime over the wall clock because it is not affected by the user or the network changing the time, and it keeps counting across process death. The deadline and timerStarted go into the saved state in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. Saved state does not outlive a reboot, and elapsedRealtime resets only on a reboot, so the two fit together.

The running CountDownTimer becomes a field, resendTimer. That lets onDestroyView cancel it together with the views it writes into. startResendTimer now takes the duration. The existing no-argument form stays and passes RESEND_LOCK_MS, which is the same 120000 the code uses today, so the visibility path and the resend click keep their current calls. Before starting a new countdown the method cancels any previous one, so two timers can never fight over the timer view. onFinish clears the field and calls a small helper, clearResendLock. That helper resets resendBlocked and resendDeadline and, when an activity and the view exist, does what onFinish did before: it hides the timer and sets the link to beam_blue.

Restoring the display belongs at the end of onCreateView, because only then do timer and resendView exist. The rule there is simple. If timerStarted is false, this is a page nobody has looked at yet, so I do nothing and leave the first visibility to start the countdown exactly as now. That keeps the existing visibility check in the test that expects the timer to be VISIBLE. If timerStarted is true, I compute the remaining time as the deadline minus elapsedRealtime, capped at RESEND_LOCK_MS. If it is positive, I resume the countdown with that amount. Otherwise I call clearResendLock so the link shows as available. The cap is only a safety net in case a saved deadline lies further ahead than any lock could ever reach.

Taking the earlier example, the deadline was set at start plus 120000, and the rotation happened 46000 ms after the start. The rebuilt view computes a remaining time of 74000 ms minus the few milliseconds the rebuild took. A CountDownTimer fires its first tick at once, so the timer reads 73 or 74 instead of 120. In a second example the user rotates at 118 seconds and the rebuild takes three. The remaining time is negative, so no timer starts, the timer view is set to GONE, and the link turns blue, just as onFinish would have left it.

In setUserVisibleHint nothing changes in the code, because the fix works through timerStarted. After a restore it comes back true, so showing the page again no longer starts a new two-minute countdown. The comment there says the countdown starts the first time the page is shown. I extend it to say that this now holds across recreation too, so the next reader does not think the guard is per instance.

I considered deriving the lock from initialTime in regInfo, since ResendCodeTask already keeps that value in preferences. But it means something else. It records when the server accepted the last request, and it is written only on a "pass" result. The UI lock, by contrast, starts the moment the link is tapped, before the server answers, and lasts 120 seconds rather than 35. Tying the two together would change how long the user waits and when the wait starts. Keeping the lock in the fragment's own saved state leaves the server-facing data exactly as it is.

I also considered keeping the remaining milliseconds instead of a deadline. That fails for the time spent while the fragment is gone, such as the rebuild itself or a long stay in another app before the process is killed. A deadline makes that time count, which is the whole point.

While the view is destroyed, resendBlocked stays whatever it was. Nobody can tap the link then, and the next onCreateView either resumes the lock or clears it, so the flag cannot stay stuck. A resend tap while a view is present only ever runs when resendBlocked is false, so the cancel inside startResendTimer usually has nothing to cancel. It matters only for the resume path in onCreateView. There, a view destroyed and rebuilt inside the same instance could in theory still have a timer if onDestroyView was skipped.

There is one existing weakness I leave alone. If the pager calls setUserVisibleHint with an activity attached but before onCreateView, startResendTimer would touch a null timer view, as it already would today. My change does not add new ways to reach that. In the restored case timerStarted is true, so that path is not taken at all.

The comment on the fields is what I most need to fix. It says resendBlocked is true while a countdown runs. With the new fields it is true from the start of a lock until it ends, including the time when no view and no timer exist. timerStarted now also lasts across recreation. I document resendTimer as null when no countdown runs or the view is gone, and resendDeadline as zero when no lock is pending.

A test should rotate the registration activity partway through the countdown. It should check that the timer view is still VISIBLE and shows a number well below 120, close to 120 minus the elapsed seconds. A second case should advance the clock past the deadline before recreating the activity, and expect the timer to be GONE and the resend link clickable again. The existing checks on a first visit should pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,10 +57,19 @@
     SharedPreferences prefs;
     String appTag = "Beam_App";
     /**
-     * timerStarted makes the first visibility start the countdown once. resendBlocked is true
-     * while a countdown runs. checking is true from verifyCode until handleCheckResult ends.
+     * timerStarted makes the first visibility start the countdown once, and is kept across
+     * recreation through the saved state. resendBlocked is true from the start of a resend lock
+     * until it ends, also while the view is gone. checking is true from verifyCode until
+     * handleCheckResult ends.
      */
     boolean timerStarted = false, visibleToUser, resendBlocked = false, checking = false;
+    /** Length of the resend lock started by the first visibility or by a resend. */
+    static final long RESEND_LOCK_MS = 120000;
+    static final String STATE_TIMER_STARTED = "timerStarted", STATE_RESEND_DEADLINE = "resendDeadline";
+    /** The running countdown, or null when none runs or the view is gone. */
+    CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is pending. */
+    long resendDeadline = 0;
     EditText code1, code2, code3, code4;
     ActionMode actionMode;
     TextView timer, description, resendView;
@@ -88,7 +98,8 @@
             }
 
             // The countdown starts the first time the page is shown, not when it is created, so
-            // the two minutes run while the user can see the page.
+            // the two minutes run while the user can see the page. timerStarted comes back from
+            // the saved state after recreation, so showing the page again does not restart it.
             if(!timerStarted){
                 startResendTimer();
                 timerStarted = true;
@@ -106,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets back whether
+        // the countdown already ran and when the resend lock ends, so the lock is not reset to
+        // its full length.
+        if(savedInstanceState != null){
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -200,6 +218,19 @@
         KeyboardUtils.hideViewsOnKeyboard(view, viewIds);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Brings the resend link back to the state it had before the view or the whole fragment
+        // was recreated. A page that was never shown keeps waiting for setUserVisibleHint to
+        // start the countdown.
+        if(timerStarted){
+            long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MS);
+            if(resendDeadline > 0 && remaining > 0){
+                startResendTimer(remaining);
+            }
+            else{
+                clearResendLock();
+            }
+        }
+
         return view;
     }
 
@@ -210,6 +241,24 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(smsReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into views of this layout. It stops with them and is resumed from
+        // resendDeadline when the view is built again; resendBlocked stays as it is meanwhile.
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * Joins the four fields and sends only an exact four-character code. For example "1", "2", ""
      * and "4" give "124", so the method returns without sending.
@@ -229,26 +278,48 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startResendTimer(){
+        startResendTimer(RESEND_LOCK_MS);
+    }
+
+    /**
+     * Locks the resend link for the given number of milliseconds. The end of the lock is kept in
+     * resendDeadline so a recreated fragment or view can resume it with the time that is left.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startResendTimer(long duration){
         resendBlocked = true;
-
-        new CountDownTimer(120000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // Only one countdown may drive the timer view at a time.
+        if(resendTimer != null) resendTimer.cancel();
+
+        resendTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 long timeLeft = millisUntilFinished / 1000;
                 timer.setText(String.valueOf(timeLeft));
             }
 
             public void onFinish() {
-                resendBlocked = false;
-                if(getActivity() != null){
-                    timer.setVisibility(View.GONE);
-                    resendView.setTextColor(getResources().getColor(R.color.beam_blue));
-                }
+                resendTimer = null;
+                clearResendLock();
             }
 
         }.start();
         // Shows the countdown and greys the link straight away, before the first tick arrives.
         timer.setVisibility(View.VISIBLE);
         resendView.setTextColor(getResources().getColor(R.color.rd_light_gray));
+    }
+
+    /**
+     * Ends the resend lock. The timer is hidden and the link turns blue again when the fragment
+     * is attached and its view exists.
+     */
+    private void clearResendLock(){
+        resendBlocked = false;
+        resendDeadline = 0;
+        if(getActivity() != null && timer != null){
+            timer.setVisibility(View.GONE);
+            resendView.setTextColor(getResources().getColor(R.color.beam_blue));
+        }
     }
 
     /**
